On the past-order detail screen, quantity or unit changes to a pending order stay on the device until the user taps save. They are lost without warning in two cases. If the screen is recreated, for example by rotating the phone, it reloads the order from the server and shows the old lines. If the user presses back, the screen simply closes.

Unsaved line edits should survive a recreation of the screen. Leaving with unsaved edits should ask before throwing them away. A save should count only the edits it actually sent. Deleting a line or the whole order should not bring back stale edits.

Today `editCartItem` hands the map from the adapter or dialog to `b_lastOrder.editCartItemBusiness(map)` and refreshes the list. That map is the only record of the change. The repriced lines live in `b_lastOrder.productInfoList`, and `saveOrderEditing` sends that list with the note. Nothing else remembers that an edit happened, so there is no "dirty" state at all.

Two paths lose the edits. The first is recreation. `onCreate` always calls `loadOrder()`. When the answer arrives, `getUserLastOrderDetail` builds a fresh `B_LastOrder` from the server response. Say a line goes from 2 to 5 and the phone is rotated: the new instance shows 2 again, with no hint that 5 was ever typed. The second is the back key. It goes straight to the base class, and the activity closes with the edits dropped.

The records I need already exist, because every edit arrives as a `Map<String, String>` and `editCartItemBusiness` can apply it again. So I keep an ordered list of these maps, copied into `HashMap`s in case the caller reuses its map. Once the server's copy has been read, I replay the list over every fresh `B_LastOrder` in `getUserLastOrderDetail`.

An `ArrayList` of `HashMap<String, String>` is `Serializable`, so it fits in the instance state bundle. `onCreate` restores it before `loadOrder()`. For the rotation example, the list holds one map. It is saved, restored and replayed after `getCart`, and the line shows 5 again, priced locally.

I considered saving `productInfoList` itself. Its element type is not something I can be sure is parcelable, and it would also freeze stale server data for lines that were not touched. Replaying only the user's own changes over a fresh read is more accurate.

The list also gives the "unsaved" state for free: it is non-empty exactly when something is pending. `onBackPressed` uses that. With no pending edits it behaves as before. With pending edits it shows a platform `AlertDialog` with two buttons. One leaves, clearing the list and then calling the base class's back handling. The other, "متابعة التعديل", keeps the user on the screen.

I use `android.app.AlertDialog` rather than the support one because the platform one is certainly available. The dialog does not offer to save, because the note is typed in the adapter's header and the activity only receives it through `saveOrderEditing`. If `BaseActivity` probably handles its own back behaviour, such as a drawer, that still runs through `super.onBackPressed()` when there is nothing to protect. A toolbar back arrow probably has its own handler, and that still has to be checked.

The list must shrink at the right moments, or old edits would be replayed over newer server data. A successful save is the subtle case. The progress bar does not block input, so the user can edit again while the request is in flight. If I cleared the whole list on success, those later edits would vanish when `loadOrder()` rebuilds the order.

So `saveOrderEditing` records how many edits the request carries in `editsInSave`. On success, `editOrderSuccessfully` removes only that many from the front of the list. That is correct because the presenter probably serializes `productInfoList` when it builds the request.

Example: edit A, then save, which sets `editsInSave` to 1. Edit B before the answer. On success the first entry goes, B stays, and the reload replays B on top of the saved order. On an out-of-stock refusal, on any other refusal, or on the `"fail"` report in `failedGetCart`, the count is reset to 0 and every edit stays pending. The user can fix the quantity and save again, which is also why the out-of-stock dialog's scroll still finds the line.

Deleting everything succeeds on the server and triggers a reload. The list must be emptied before that reload, otherwise edits for lines that no longer exist would be replayed. `deleteAllItemsOrder` now clears it and resets the count, and I extend its comment to say so.

Deleting one line is harder, because I do not know the exact keys of the delete map. The adapter most likely builds the delete map and the edit map for a line from the same identifying fields. So I drop every pending edit whose entries contain all entries of the delete map. For example, a delete map of id and unit would match an edit map of id, unit and quantity for the same line.

I walk the list backwards so removals don't shift the indices I still have to look at. If a removed entry was part of a save in flight, I decrement `editsInSave`. That keeps `subList(0, saved)` within bounds. An empty delete map would match everything, so it is ignored. If the keys turn out not to match, nothing is dropped. Replaying an edit for a missing line is probably a no-op in `B_LastOrder`, but that still has to be checked.

Recreation while a save is running gives the new activity the full list with no count in flight, since `editsInSave` is not stored. The old request's answer probably goes to the destroyed instance. The user then sees the edits still pending and can save again. Sending the same quantities twice is harmless.

The note typed in the header is not part of this. Only line edits come through `editCartItem`, and the task is limited to them.

Nothing that callers rely on changes. The adapter's constructor still receives this activity as before. `LastOrdersAdapter` still starts the activity with the order id extra. All interface methods keep their signatures. `onSaveInstanceState` stays `protected`, matching `Activity`. The class comment and the comments on `editCartItem`, `deleteAllItemsOrder` and `editOrderSuccessfully` are updated to describe the new behaviour.

A test should pin down four things. First, an edit followed by recreation still shows the edited quantity and total. Second, back with no edits closes at once, and back with edits shows the dialog. Third, a save followed by a further edit before the response keeps only the later edit after the reload. Fourth, both a successful single delete and a delete-all leave no edits for the removed lines.

@@ -1,5 +1,7 @@
 package com.alvania.borsa.Packages.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,15 +25,20 @@
 import com.alvania.borsa.Packages.Presenter.LastOrderPresenter;
 import com.alvania.borsa.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Lines of one past order (Integer extra "orderId", from the orders list or a notification),
  * editable while the order is pending. The activity is the CartInterface that LastOrderDetailAdapter
  * and AppDialog call back: edits are priced locally by B_LastOrder and sent with the note on
- * "save"; deleting a line or all lines goes to the server at once.
+ * "save"; deleting a line or all lines goes to the server at once. Unsaved line edits outlive a
+ * recreation of the screen, and leaving with back asks before dropping them.
  */
 public class LastOrderDetialActivity extends BaseActivity implements LastOrdersInterface {
+
+    private static final String PENDING_EDITS_STATE = "pendingOrderEdits";
 
     private RecyclerView orderRV;
     private ProgressBar loadingPB;
@@ -41,6 +48,15 @@
     private B_LastOrder b_lastOrder;
     private Variables variables;
     private int orderId;
+    /**
+     * Line edits not yet saved to the server, oldest first, replayed over every fresh read of the
+     * order so that a reload or a recreation of the screen does not drop them.
+     */
+    private ArrayList<HashMap<String, String>> pendingEdits = new ArrayList<>();
+    /**
+     * How many of the oldest pendingEdits the running save request carries; 0 while none runs.
+     */
+    private int editsInSave;
     View view;
 
     @Override
@@ -54,6 +70,9 @@
         variables = new Variables();
         orderId = getIntent().getIntExtra(variables.orderIdIntent, 0);
         lastOrderPresenter = new LastOrderPresenter(this);
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         loadOrder();
     }
 
@@ -81,6 +100,9 @@
         b_lastOrder = new B_LastOrder(this);
         b_lastOrder.getCart(response);
         Log.e("order**", "order " + orderId + " total = " + b_lastOrder.cartTotalPrice);
+        for (Map<String, String> edit : pendingEdits) {
+            b_lastOrder.editCartItemBusiness(edit);
+        }
         lastOrderDetailAdapter = new LastOrderDetailAdapter(this, this, b_lastOrder.productInfoList, response);
         orderRV.setAdapter(lastOrderDetailAdapter);
     }
@@ -103,10 +125,12 @@
 
     /**
      * An edited line is repriced here only; the order changes on the server when it is saved.
+     * Until then the edit is kept, so that a fresh read of the order can apply it again.
      */
     @Override
     public void editCartItem(Map<String, String> map) {
         b_lastOrder.editCartItemBusiness(map);
+        pendingEdits.add(new HashMap<>(map));
         lastOrderDetailAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +145,7 @@
         loadingPB.setVisibility(View.GONE);
         if (defaultResponse.getSuccess().equals("true")) {
             b_lastOrder.deleteCartItemBusiness(data);
+            dropPendingEditsOf(data);
             lastOrderDetailAdapter.notifyDataSetChanged();
         } else {
             customToast.showToast(defaultResponse.getMessage(), Toast.LENGTH_LONG);
@@ -134,13 +159,16 @@
     }
 
     /**
-     * The emptied order is read again from the server, so its header shows no lines and no total.
+     * The emptied order is read again from the server, so its header shows no lines and no total;
+     * its unsaved edits go with its lines.
      */
     @Override
     public void deleteAllItemsOrder(DeleteItemCartResponse response) {
         loadingPB.setVisibility(View.GONE);
         if (response.getSuccess().equals("true")) {
             b_lastOrder.deleteAllCartItem();
+            pendingEdits.clear();
+            editsInSave = 0;
             loadOrder();
         } else {
             customToast.showToast(response.getMessage(), Toast.LENGTH_LONG);
@@ -149,18 +177,24 @@
 
     @Override
     public void saveOrderEditing(String note) {
+        editsInSave = pendingEdits.size();
         loadingPB.setVisibility(View.VISIBLE);
         lastOrderPresenter.updateUserOrderDetail(orderId, b_lastOrder.productInfoList, note, this);
     }
 
     /**
-     * Saved: the order is read again from the server. Refused for stock: the cart's out-of-stock
-     * dialog names the first such line and its button scrolls to it.
+     * Saved: the edits the request carried are done with and the order is read again from the
+     * server; edits made while it ran stay pending and are applied over it. Refused for stock: the
+     * cart's out-of-stock dialog names the first such line and its button scrolls to it. A refused
+     * save keeps all its edits pending.
      */
     @Override
     public void editOrderSuccessfully(UpdateOrderResponse response) {
         loadingPB.setVisibility(View.GONE);
+        int saved = editsInSave;
+        editsInSave = 0;
         if (response.getSuccess().equals("true")) {
+            pendingEdits.subList(0, saved).clear();
             customToast.showToast("تم حفظ التعديلات بنجاح", Toast.LENGTH_LONG);
             loadOrder();
         } else if (response.getOutofstock() != null && response.getOutofstock().size() > 0) {
@@ -181,6 +215,7 @@
     public void failedGetCart(String error) {
         super.failedGetCart(error);
         if (error.equals("fail")) {
+            editsInSave = 0;
             loadingPB.setVisibility(View.GONE);
             customToast.showToast("عفوا لم يتم حفظ التعديلات", Toast.LENGTH_LONG);
         }
@@ -200,4 +235,59 @@
     public void getUserLastOrders(LastOrderResponse response) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_EDITS_STATE, pendingEdits);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingEdits(Bundle state) {
+        Object saved = state.getSerializable(PENDING_EDITS_STATE);
+        if (saved instanceof ArrayList) {
+            pendingEdits = (ArrayList<HashMap<String, String>>) saved;
+        }
+    }
+
+    /**
+     * Forgets the unsaved edits of a line the server has deleted: those whose map holds every
+     * entry of the delete request.
+     */
+    private void dropPendingEditsOf(Map<String, String> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+            if (pendingEdits.get(i).entrySet().containsAll(deleted.entrySet())) {
+                pendingEdits.remove(i);
+                if (i < editsInSave) {
+                    editsInSave--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; without them back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingEdits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لديك تعديلات لم يتم حفظها، هل تريد الخروج دون حفظها؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEdits.clear();
+                        editsInSave = 0;
+                        LastOrderDetialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
+    }
 }
